The first use of the resource preloader loads everything in one go: five ball-destroy effects, the dbres texture and the fullscreen dying effect. A loading screen gets no chance to draw in between, and a ball that only asks whether a key is new can set off the whole load. Let callers load these graphics one at a time, learning after each whether more are left, and let creating the preloader or recording a key load nothing. The existing preload call must still leave everything loaded and the ball colors activated, including when it is called again.

The loading sits in the wrong moment. The Preloader constructor calls loadBallImages, loadDbResources and loadEffects back to back, and the Preloader itself is created by a field initializer of the singleton. So whoever calls getInstance first pays for all of it, whatever they wanted from the object. The method actually called preload does none of that loading; it only calls preloadBallColors. The name and the work have drifted apart.

That matters because getInstance has two very different kinds of caller. TitleScene calls preload on it, which is the intended use. Many ball classes, such as SnowBall with "particles/snow-lizi", call addKey just to learn whether a key is new. If one of those comes first, a question about a set of strings turns into seven loads. Even in the intended order the title scene gets a single block of work, with no point at which it could draw a frame.

The cure is to make the loading resumable. I replace the constructor with a small counter, nextStep, and a method that runs exactly one piece of work per call. There are seven pieces: five ball images, then the dbres texture, then the dying effect, which is the order the constructor uses today. BALL_IMAGE_COUNT is 5 and STEP_COUNT is that plus 2, so steps 0 to 4 select an image by index, step 5 is the texture and step 6 is the effect. The image loop becomes a method taking the index, because the loop now lives in the caller.

I considered keeping the three existing methods as three coarse steps, which would be less code. But the image loop makes five createParticleEffect calls, probably a good part of the total, and a screen could not draw between them. A queue of task objects would also work, yet for a fixed list of seven it adds machinery without making the order any clearer than a counter does. Loading on a background thread is not something I want here either, since textures in this kind of framework generally have to be created on the rendering thread.

The return value deserves care. loadNext reports whether more work is left after the step it has just run, not whether it did something. On a fresh preloader the first call loads the lanse_ball effect, moves nextStep from 0 to 1 and returns true. The seventh call runs loadEffects, moves nextStep from 6 to 7 and returns false. An eighth call finds nextStep at STEP_COUNT, loads nothing and also returns false. A screen can therefore call it once per frame until it gets false, then call preload.

preload has to keep its promise to TitleScene, which calls it with no preparation. It now loops on loadNext until that returns false and then activates the balls as before. Under the present lines, getInstance().preload() performs seven loads during getInstance and the activation during preload; under the new lines the same statement performs the same seven loads and the activation, in the same order, all inside preload. If a screen has already run three steps, preload picks up at the fourth. I leave the color activation out of the stepping, so it stays a single burst at the end.

Calling preload twice is the case that would be easy to change by accident. Today the second call activates the ball colors again and reloads nothing, because the loading belongs to construction. With the counter at 7, the loop's first check returns false at once and preloadBallColors still runs, so the second call does what it does now. Had I made the activation an eighth step, a repeated preload would silently have become a no-op.

For addKey the answers do not move. Taking "particles/snow-lizi" as the very first use: today getInstance does seven loads and addKey then returns true; afterwards getInstance does none and addKey still returns true, with false for the second time. What does move is that an early key no longer brings the graphics in as a side effect. TitleScene probably runs before any ball exists, so this should be harmless, but it is worth checking for a way into play that skips the title.

Failures shift a little too. Today an exception from a load escapes from the constructor, so the singleton is never finished. In the new form it comes out of loadNext or preload instead. I advance the counter only after the work returns, so a step that throws is the one tried next time, and those that succeeded before it are not repeated.

A test needs SpriteFactory and DyingEffect to work in a headless setup, or to be replaced. It should pin that getInstance and addKey load nothing, that loadNext returns true six times and then false, that a further call loads nothing, and that preload after a few steps loads only the rest. A second preload should activate the colors again without loading. The comments that say loading happens at construction become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads graphics ahead of use and remembers string keys. Creating
- * the instance builds the nested Preloader, whose constructor loads five ball-destroy particle
- * effects, the dbres texture and the fullscreen dying effect; preload later activates one RollBall
- * for each of five color flags. addKey records keys in a set and reports whether each one was new.
+ * the instance loads nothing. The nested Preloader loads five ball-destroy particle effects, the
+ * dbres texture and the fullscreen dying effect one at a time through loadNext; preload loads what
+ * is left and then activates one RollBall for each of five color flags. addKey records keys in a
+ * set and reports whether each one was new.
  */
 package com.badlogic.gdx.services;
 
@@ -23,13 +24,29 @@
         return instance;
     }
     private static class Preloader {
-        Preloader() {
-            loadBallImages();
-            loadDbResources();
-            loadEffects();
+        private static final int BALL_IMAGE_COUNT = 5;
+        // The ball images come first, then the dbres texture, then the dying effect.
+        private static final int STEP_COUNT = BALL_IMAGE_COUNT + 2;
+
+        private int nextStep = 0;
+
+        boolean loadNext() {
+            if (nextStep >= STEP_COUNT) {
+                return false;
+            }
+            if (nextStep < BALL_IMAGE_COUNT) {
+                loadBallImage(nextStep);
+            } else if (nextStep == BALL_IMAGE_COUNT) {
+                loadDbResources();
+            } else {
+                loadEffects();
+            }
+            // Advanced only after the work succeeded, so a step that throws is tried again.
+            nextStep++;
+            return nextStep < STEP_COUNT;
         }
 
-        private void loadBallImages() {
+        private void loadBallImage(int index) {
             String[] ball_plist = {
                     "images/game/ballDestroy/lanse_ball",
                     "images/game/ballDestroy/green_ball",
@@ -37,11 +54,9 @@
                     "images/game/ballDestroy/red_ball",
                     "images/game/ballDestroy/chengse_ball"
             };
-            // The bound 5 matches the five paths above; a shorter array would throw
+            // BALL_IMAGE_COUNT matches the five paths above; a shorter array would throw
             // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 5; i++) {
-                SpriteFactory.createParticleEffect(ball_plist[i]);
-            }
+            SpriteFactory.createParticleEffect(ball_plist[index]);
         }
 
         private void loadEffects() {
@@ -65,15 +80,30 @@
 
     final HashSet<String> recordedKeys = new HashSet<>();
     /**
-     * Field initializers run when getInstance first constructs the singleton, so the Preloader
-     * constructor's loading happens then, not in preload.
+     * Built when getInstance first constructs the singleton, but loads nothing until loadNext or
+     * preload is called.
      */
     final Preloader preloader = new Preloader();
 
     private ResourcePreloader() {
     }
 
+    /**
+     * Loads one of the graphics still waiting, so that a loading screen can draw between calls.
+     * Returns true while more are left; once all are loaded it does nothing and returns false.
+     */
+    public boolean loadNext() {
+        return preloader.loadNext();
+    }
+
+    /**
+     * Loads every graphic still waiting, then activates the five ball colors. A repeated call
+     * loads nothing again but does activate the balls again.
+     */
     public void preload() {
+        while (preloader.loadNext()) {
+            // Each pass loads one graphic.
+        }
         preloader.preloadBallColors();
     }
 
